The checkout store starts with all its states empty, but it offers no single way back to that point. A caller who starts a second checkout on the same store has to pass an empty value for every state, and a forgotten one leaks old cards or an old order into the new checkout. Make returning to the starting state one chainable call, with the choice to keep the current authorization.

Each holder in `CheckoutStateStore` starts with its state's `empty()` value, and that starting point exists only at construction. After the first writes, the only way back is to write an empty value into each holder. `update` cannot shorten this, because it treats null as "leave this state alone": a caller has to know all six states and name every one. `CoreComponent` creates the store for the core component, so one instance probably outlives a single checkout, though how long it lives still has to be checked.

Suppose the store holds a card list `cards`, an authorization `auth` and a half-finished card binding `binding`. Today a caller who clears it with `update(userCards = UserCardsState.empty(), authorization = AuthorizationState.empty())` gets empty cards and an empty authorization, but `binding` stays, because `cardBindingState` is null and its `let` is skipped. With the new `reset()`, all six states become empty, including the binding. With `reset(keepAuthorization = true)`, the authorization is still `auth` and the other five states are empty.

Creating a new store is the obvious alternative, but observers are attached to the `LiveData` objects of the existing one and would go on watching the old instance. Writing to the six holders directly inside `reset` would also work, but it would repeat the body of `update`. Delegating to `update` keeps one place that writes several states, and its null convention already expresses "keep the authorization". The new function returns what `update` returns, the store itself, so it chains like the other calls. I make clearing everything the default, because keeping someone signed in should be a deliberate choice by the caller. I do not offer the same choice for the user cards: reducers write loading and selection changes through `setUserCards`, so keeping that state would carry the previous checkout's selection along. A caller who keeps the authorization therefore has to load the cards again.

Two properties of `LiveData` carry over. It does not compare values, so resetting a store that is already empty still notifies active observers. The writes also happen one after another, so an observer of the general state that reads the card binding during a reset still sees the old binding. This is how `update` behaves already, and I state it in the comment instead of trying to hide it. Value writes must run on the main thread, and `reset` inherits that rule. A reset also does not cancel work in progress: if `UserCardsMiddleware` loads cards asynchronously, which is probable, a late result can fill the store again, and the code that triggers the reset has to deal with that.

A test should fill all six states, call `reset()` and compare each one with its `empty()` value. A second test should pass `keepAuthorization = true`, then check that the authorization is the same object as before, that its observer receives no further call, and that the other five states are empty. Both should check that the returned object is the store itself.

@@ -17,7 +17,7 @@
 
     /**
      * Each holder starts with its state's empty() value, so readers never see a missing value
-     * before the first write.
+     * before the first write. reset goes back to these values, so a new holder belongs there too.
      */
     private val generalStateData = MutableLiveData(GeneralState.empty())
     private val userCardsData = MutableLiveData(UserCardsState.empty())
@@ -82,6 +82,26 @@
     }
 
     /**
+     * Puts the states back to the empty() values the store is created with, so that the same
+     * store, with its observers still attached, can serve another checkout.
+     *
+     * With keepAuthorization = true the authorization state stays as it is and its observers are
+     * not called; the other five states become empty either way.
+     *
+     * The writes go through update and follow its order: an observer of a state that is written
+     * early still sees the old values of the later ones.
+     */
+    fun reset(keepAuthorization: Boolean = false) = update(
+        generalState = GeneralState.empty(),
+        userCards = UserCardsState.empty(),
+        // null tells update to leave the current authorization alone.
+        authorization = if (keepAuthorization) null else AuthorizationState.empty(),
+        orderDetails = OrderDetailsState.empty(),
+        checkoutState = CheckoutState.empty(),
+        cardBindingState = CardBindingState.empty()
+    )
+
+    /**
      * The names the sheet's view models read the order and card states under.
      */
     val orderDetailsLiveData: LiveData<OrderDetailsState> get() = orderDetails
